The checklist screen says "This is your checklist. It summarizes your progress." but never actually shows any progress. The text stays the same whether nothing or everything is ticked off. Users should see how many items are completed out of the total, for example "2 of 5 items completed.", right after the explanatory text.

The count must stay current:
- when the checklist first loads,
- when the dashboard refreshes it, and
- when the user saves their ticks.

An empty checklist should keep showing the explanatory text alone, exactly as it does today.

Today onCreateView builds infoString from a fixed sentence. It adds an advisor sentence only when an advisor id is stored and the checklist-items-on preference is off. It then calls infoText.setText(infoString) once. Nothing ever touches that text again. The list itself is refilled in three ways: loadChecklist, refreshChecklist (which the dashboard calls on this fragment), and the completion flags that saveChecklist reads from items. None of these writes to infoText. So the promise that the text "summarizes your progress" is never kept.

The data for a summary is already in memory. Every ChecklistItem in items carries a completed flag, and saveChecklist already walks the list and branches on it. Counting completed entries against items.size() needs no server change and no new request. It uses only what the load and refresh handlers already put into the shared list.

I want one method that rebuilds the text from a stored base string plus the count, and every place that changes items should call it. That is better than appending to whatever infoText currently shows. Appending would stack "2 of 5…" onto an earlier "1 of 5…" after each refresh. To avoid that, I keep the explanatory string in a new public field, infoBase, next to the other view state, and onCreateView assigns it instead of setting the text directly. The helper sets infoBase alone when items is empty. Otherwise it sets infoBase, a space, and "done of total items completed."

The helper returns early while infoText or infoBase is null. loadChecklist is started in onCreateView before infoText is looked up. Its callback already relies on running after onCreateView returns, as the comment about adapter says, but refreshChecklist has no detach check at all. The guard keeps a stray early call harmless.

In loadChecklist I call the helper after the try/catch in onSuccess, not next to the notifyDataSetChanged that follows the fill loop. Placing it after the catch covers several paths the same way:
- A success-false response clears the list, so the text falls back to the base.
- A JSONException partway through the loop leaves some rows filled. The summary then counts exactly those rows, which are the ones the adapter shows.
- A NumberFormatException thrown by checkAppVersion after the list is filled would otherwise skip the update.

That handler already returns early when getActivity() is null, so the helper never runs for a detached fragment there. refreshChecklist gets the same call after its JSONException catch.

In saveChecklist I call the helper on the fragment right after the items string is logged. The flags it just serialised are probably the ones the adapter flips when the user ticks rows. After a successful save, infoText is hidden, and tapping again restores it with setVisibility(View.VISIBLE). With this call the restored text shows the state that was just sent rather than the state from the last load. The request parameters, the "id:1,id:0" format and the endpoints all stay exactly as they are.

Two examples. Say the load returns five items, two of them completed, and no advisor sentence applies. Today infoText reads "This is your checklist. It summarizes your progress." With the change it reads "This is your checklist. It summarizes your progress. 2 of 5 items completed." If the user ticks one more and saves, the sent items string is unchanged in form, and the text becomes "… 3 of 5 items completed." With an empty data array, or a success-false response, the list is empty and the text is the base sentence only, which matches today's output. When the advisor sentence is present, the count follows it.

A test should pin down several things:
- infoText equals the base text for an empty list.
- With a mix of completed and open items, it equals the base text plus "n of m items completed."
- Calling the helper twice does not duplicate the suffix.
- After saveChecklist the count reflects the current completed flags.

The existing check that awardImage stays GONE is unaffected, because none of the new lines touch visibility.

@@ -86,6 +86,31 @@
     public boolean isEditing = true;
     public TextView saveText;
     public LinearLayout addButton;
+    /**
+     * Explanatory text built in onCreateView. The progress summary is appended to it each time the
+     * list is refilled or saved, so the suffix never accumulates.
+     */
+    public String infoBase;
+
+    /**
+     * Shows infoBase followed by how many items are completed, for example "2 of 5 items
+     * completed." An empty list shows infoBase alone. Does nothing until onCreateView has set
+     * infoText and infoBase.
+     */
+    public void updateProgressSummary() {
+        if (infoText == null || infoBase == null) return;
+        int total = items.size();
+        if (total == 0) {
+            infoText.setText(infoBase);
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (items.get(i).completed)
+                done++;
+        }
+        infoText.setText(infoBase + " " + done + " of " + total + " items completed.");
+    }
 
 
     @Override
@@ -174,7 +199,10 @@
             infoString = infoString + " Your " + PreferenceStore.getAdvisor(getActivity()) +
                 " will check off items after you've demonstrated they're complete and it will show up here.";
         }
-        infoText.setText(infoString);
+        infoBase = infoString;
+        // Shows the explanatory text with the count of whatever items holds now; the load
+        // response updates it once the list is filled.
+        updateProgressSummary();
 
         // The adapter receives the same items object that the load request started above clears
         // and fills.
@@ -265,6 +293,9 @@
                     // handler.
                     e.printStackTrace();
                 }
+                // Runs after the catch so a cleared, partly filled or fully filled list is
+                // summarized even when the version check throws.
+                updateProgressSummary();
             }
 
             @Override
@@ -331,6 +362,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateProgressSummary();
             }
 
             @Override
@@ -466,6 +498,8 @@
         if (!checklistItems.isEmpty())
             checklistItems = checklistItems.substring(0, checklistItems.length() - 1);
         Log.d("items", checklistItems);
+        // The summary follows the completion state being sent, so it is current when editing resumes.
+        fragment.updateProgressSummary();
 
         fragment.progressHelper.showProgress(fragment.getActivity(), R.string.adding_check_list, true, new ChecklistNoOpCallback(fragment));
 
